The contribution list always treats its first entry as the overall leader: that entry gets the special top row, and numbering starts again from one. This is wrong for a list that holds only a later stretch of the ranking, such as a second page, where entry twenty-one is presented as the champion and the next one is numbered 2. Let a caller say which rank the list starts at, both when creating the adapter and later on, and refuse ranks below one. Lists that do not say must look exactly as they do today.

The adapter ties two separate ideas to the list position. `getItemViewType` returns 0 for position 0 and 1 for everything else, so whichever entry happens to sit first is drawn with a `RankItemView`. `bindItem` then writes `index + 1` into the rank label of the plain rows. Both are right only while the list begins at the very top of the ranking.

Take a list holding entries 21 to 40. Under the present lines, position 0 is type 0 and goes into the `RankItemView`, which is probably the prominent leader row. Position 1 shows "2" and position 3 shows "4", though those entries really stand at 22 and 24. Nothing in the adapter lets the caller correct this, because the offset is a literal 1 and the type test is a literal comparison with 0.

What is missing is one number: the rank of the entry at position 0. I keep it in a `firstRank` field and derive both decisions from it through a single `getRank(position)` method, which returns `firstRank + position`. The label prints that rank, and the row type asks whether that rank equals `TOP_RANK`. With 21 as the first rank, position 0 becomes a plain row reading "21", position 1 reads "22" and position 3 reads "24", and no row uses the `RankItemView`.

With the default of 1 the arithmetic collapses to what exists now. `getRank(0)` is 1, so position 0 is still the top type; `getRank(3)` is 4, so the label is still "4". The two-argument constructor stays and passes `TOP_RANK` on. The contribution rank view builds its adapter with an activity and the model's items, so it keeps compiling and gets the same rows in the same order.

I consider a separate switch for turning the leader row off, next to an offset for the labels. That permits combinations that make no sense, such as a leader row on a list starting at 21, or a list starting at 1 that loses its leader because someone set only half of the pair. One number that settles both leaves the two unable to disagree, and it is also less for a caller to learn.

Another route is for a caller to subclass and override `bindItem` with a shifted index. That fixes the labels but leaves the first entry in the leader row, since the type decision never passes through `bindItem`. It also changes the meaning of a parameter that today is the position. I leave the signature of `bindItem` alone, and `index` goes on being the position; only the translation from position to rank moves into `getRank`.

The view types need care, because `getView` relies on them when a view is recycled. The constants keep the values 0 and 1, which fit the declared count of 2, and type 0 still means a `RankItemView` every time. A list that starts lower simply never asks for type 0, which an adapter view accepts. I also replace the bare 0 in `getView` with `VIEW_TYPE_TOP`, so the place that chooses the row and the place that builds it speak of the same thing.

The starting rank should be changeable after construction, since a screen that flips between pages will probably keep one adapter and refill its list. `setFirstRank` stores the new value and calls `notifyDataSetChanged`, because both the labels and the kind of row at position 0 may differ afterwards. Moving from 1 to 21 turns position 0 from the top type into the normal type. The list widgets sort their recycled views by the type they were built for, so after the notification the old leader view should not be handed to the plain branch.

When the rank passed is the one already in place, the setter returns without notifying, as nothing about the ranks has changed. A caller who swaps the entries while keeping the same first rank therefore still has to announce the new data, just as it must at present. I say so in the comment on the setter, because it would be easy to assume that setting the rank always refreshes the list.

Ranks below one have no meaning here. A first rank of 0 would put "0" on the first row and move the leader row down to position 1, and a negative one would push it further. I reject these with an `IllegalArgumentException` that carries the offending value, in both the new constructor and the setter, through one small check. Clamping to 1 would hide the caller's mistake and show the wrong person as leader. The field is private for the same reason: unlike `context` and `imageLoader`, it has a rule to uphold, so writes go through the check. Since the check holds, only position 0 can ever have rank 1, and there is never more than one leader row.

Two comments become false if left as they are. The header says the first row is drawn with a `RankItemView`, and the one in `getItemViewType` says position 0 is type 0; both now have to speak of the top rank instead of the first position. The remark in `bindItem` about position 3 showing "4" holds only for a list that starts at the top, so I extend it with the other case.

A test should pin the default first: with the two-argument constructor, positions 0, 1 and 3 give types 0, 1 and 1 and ranks 1, 2 and 4. With a first rank of 21, position 0 gives type 1 and rank 21, and position 3 gives rank 24. Going from 21 back to 1 through the setter restores type 0 at position 0 and notifies a registered observer once, while setting 1 again notifies nobody. Finally, 0 and -5 should throw from the constructor and from the setter, and a refused setter call should leave the earlier rank in place.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of ContributionInfo entries to an adapter view. The first row is drawn with a
- * RankItemView, and every later row comes from a data-binding layout filled by bindItem. getView
- * picks the row kind through getItemViewType, so a recycled view keeps the kind it was built as.
+ * Feeds a list of ContributionInfo entries to an adapter view. The entry ranked first is drawn with
+ * a RankItemView, and every other row comes from a data-binding layout filled by bindItem. A list
+ * that starts further down the ranking has no RankItemView row at all. getView picks the row kind
+ * through getItemViewType, so a recycled view keeps the kind it was built as.
  */
 package app.contribution;
 
@@ -33,6 +34,13 @@
  * 贡献列表适配器
  */
 public class ContributionAdapter extends BaseAdapter {
+    /**
+     * The only rank that is drawn with a RankItemView.
+     */
+    private static final int TOP_RANK = 1;
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+
     public Context context;
     /**
      * Raw list in which every element must be a ContributionInfo, since getView casts each one. An
@@ -40,8 +48,21 @@
      */
     public List items;
     public ImageLoader imageLoader;
+    /**
+     * Rank of the entry at position 0, never below TOP_RANK. Later entries count up from it.
+     */
+    private int firstRank;
 
     public ContributionAdapter(Context context, List items) {
+        this(context, items, TOP_RANK);
+    }
+
+    /**
+     * Creates an adapter for a list that starts at firstRank, for example 21 for the second page of
+     * a ranking with 20 entries per page. A rank below 1 is refused.
+     */
+    public ContributionAdapter(Context context, List items, int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
         this.context = context;
         this.items = items;
         imageLoader = ImageLoader.getInstance(context);
@@ -54,14 +75,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 and all others are type 1, matching the two types declared above.
-        // This is what keeps the casts in getView valid on a recycled view.
-        return position == 0 ? 0 : 1;
+        // The top rank has its own type and all others share one, matching the two types declared
+        // above. This is what keeps the casts in getView valid on a recycled view.
+        return getRank(position) == TOP_RANK ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the rank of the entry at position 0 and refreshes the rows. Nothing happens when the
+     * rank is already in place, so a caller that only swaps the entries still has to announce that
+     * itself. A rank below 1 is refused.
+     */
+    public void setFirstRank(int firstRank) {
+        checkFirstRank(firstRank);
+        if(this.firstRank == firstRank) {
+            return;
+        }
+
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +112,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        if(getItemViewType(position) == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_TOP) {
             if(view == null) {
                 view = new RankItemView(context);
             }
@@ -100,9 +136,25 @@
         return view;
     }
 
+    /**
+     * Returns the one-based rank of the entry at the given position.
+     */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if(firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least " + TOP_RANK + ": " + firstRank);
+        }
+
+        return firstRank;
+    }
+
     public void bindItem(ContributionItemBinding bind, ContributionInfo info, View itemView, int index) {
-        // Ranks are one-based: the row at position 3 shows "4".
-        bind.rank.setText("" + (index + 1));
+        // Ranks are one-based: the row at position 3 shows "4" in a list that starts at the top,
+        // and "24" in one that starts at rank 21.
+        bind.rank.setText("" + getRank(index));
         bind.name.setText(info.getName());
         bind.value.setText(info.getValue() + "贡献值");
         imageLoader.displayImage(info.getAvatarUrl(), bind.avatar, new ImageLoadListener(bind.avatar));
